On the course detail screen a user can tap collect and then uncollect (or the reverse) before the first reply comes back. Each reply goes straight to the view as it arrives, so a slow earlier reply can land after a faster later one. The screen then shows the state the user abandoned, not the one they chose last. Collect and uncollect results for the same course should be latest-wins: once a newer collect or uncollect is sent for a course, any older one's result should be ignored. Courses with different ids should not affect each other, and every other request should behave as it does today.

Today collectOnlineCourse and unCollectOnlineCourse each send one model request and pass whatever arrives in onNext to dealWithOnlineCourseCollect or dealWithOnlineUnCourseUnCollect. The only filter is the mView == null check. Nothing connects the two, and nothing records which request was sent last. The activity calls both with the same course id, String.valueOf(selectAttachBean.bean.id), so they are two directions of one toggle for one course.

The header comment says the requests do not depend on one another and may be issued in any order. That holds for the detail, class hour, guess-you-like and view requests. It does not hold for collect and uncollect on one id. Their results describe a single piece of state, and only the most recent intent should reach the view. Replies over a network can come back in any order. A collect sent first can therefore finish after an uncollect sent second, and the view would then apply the collect last.

Here is a concrete case. The user taps collect on course id "42" and then uncollect quickly, and the collect reply is slower. Under the present lines dealWithOnlineUnCourseUnCollect fires first and dealWithOnlineCourseCollect fires second. The view is left showing the course as collected although the last tap asked for the opposite. Under the new lines the collect request gets token 1 and the uncollect gets token 2, and both are recorded against "42". When the uncollect reply arrives, token 2 is still the latest, so it is delivered. When the collect reply arrives later, token 1 is no longer the latest, so it is dropped. The view ends showing the state from the last tap.

I use one counter per presenter, mCollectTokenCounter, and a map from course id to the latest token issued for that id. Each collect or uncollect call takes the next token, stores it for its id, and captures it in the anonymous BaseSubscriber. In onNext, after the existing mView check, the subscriber asks isLatestCollect(id, token) and returns quietly if a newer request for the same id has been sent since. Because the map is keyed by id, a request for one course never discards a reply for another course. The counter is shared across ids, so tokens never repeat within the presenter and two ids never collide on the same value.

An alternative would be to serialise the toggles: hold the second request until the first completes. That makes the server see the requests in tap order, which latest-wins on the client cannot promise. It needs a reliable completion signal for both success and failure, though. Failures are handled inside BaseSubscriber, which receives the view, and I do not want to reshape its contract or the model's return types to get such a signal. Dropping stale results works with only the onNext hooks the presenter already overrides. It fixes the visible inconsistency on screen, and it leaves the model requests and their order exactly as they are.

A second alternative is a per-id "in flight" flag that ignores taps while a request is pending. That rejects real user intent. It would also leave the flag stuck whenever a request fails, since the presenter sees no error callback. Tokens avoid both problems. A failed request simply never delivers. The next call for that id overwrites its token, so nothing stays stuck.

When the latest reply for an id is delivered, isLatestCollect also removes that id's entry. Any earlier request for the id has already been superseded by then, so its late reply finds no entry and is dropped, which is still correct. After that, a fresh call stores a new token. The map therefore holds at most one entry per course id, and the entry disappears once a winning reply arrives. An entry left by a failed request is overwritten by the next request for that id, so the map cannot grow without bound for the ids a screen deals with.

Both helpers are synchronized. The calls come from the activity, and onNext probably runs on the main thread because the model likely observes there, but I have not confirmed that. Locking two tiny map operations costs nothing and keeps the counter and map consistent if a reply arrives on another thread. The mView == null check stays first. If the view is gone, the reply is discarded before it touches the map, and the entry waits to be overwritten like any undelivered one.

The anonymous subscribers now read id, so the parameter must be effectively final. I declare it final explicitly in both methods so the code also compiles under older Java source levels. Adding final to a parameter changes nothing for callers. Every call in the activity still passes a String and still gets its callback, so a single collect or a single uncollect behaves exactly as before.

Only the collect and uncollect paths change. getOnlineCourseDetailById, getClassHourList, getGuessYouLikeClassList and viewOnlineCourse keep their current behaviour. I leave the class hour list out on purpose. The view may ask for page 1 and then page 2 and need both, so latest-wins would be wrong there.

A limitation remains. If the server itself processes the two requests out of order, the stored state could differ from what the screen shows. The client cannot fix that without serialisation. Errors from a superseded request still go through BaseSubscriber unchanged, because I only override onNext. The view probably shows such an error the same way it does today.

The header comment states the discard rules, so it has to mention the new one: collect and uncollect results superseded by a newer request for the same course are dropped. The javadoc on collectOnlineCourse describes how the pair reports, so it gains the latest-wins rule and the note that different ids are independent. The new fields get short comments on what they hold. The imports gain java.util.HashMap and java.util.Map, placed after the project imports.

A test should use a fake model whose collect and uncollect return subjects the test completes by hand. It issues collect("42") and then uncollect("42"), emits the uncollect result first and the collect result second, and checks that only dealWithOnlineUnCourseUnCollect is called. A second case emits in send order and checks that the collect callback is never called, since it was already superseded when it arrived. A third case interleaves ids "42" and "43" and checks that both callbacks fire. A fourth issues a single collect and checks that it is delivered, then issues another collect for the same id and checks that one is delivered too, proving the cleared entry does not block later calls.

@@ -3,7 +3,9 @@
  * success result to the matching dealWith callback on the view. The requests do not depend on one
  * another, so the view may issue them in any order. Every method returns silently when there is no
  * model, registers its subscription with addSubscribe, and discards a result that arrives after
- * mView is cleared. Failures are left to BaseSubscriber, which is given the view.
+ * mView is cleared. Collect and uncollect for the same course id are the exception to "any
+ * order": their results are latest-wins, so a reply superseded by a newer collect or uncollect for
+ * that id is discarded as well. Failures are left to BaseSubscriber, which is given the view.
  */
 package com.lorsarix.sjt.ui.course.presenter;
 
@@ -17,7 +19,21 @@
 import com.lorsarix.sjt.model.bean.GuessCourseListBean;
 import com.lorsarix.sjt.model.bean.ViewCourseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseDetailPresenter extends BasePresenter<CourseContract.CourseDetailView, CourseContract.Model> {
+    /**
+     * Latest collect or uncollect token per course id. A collect or uncollect result is handed to
+     * the view only if no newer collect or uncollect request for the same id was sent after it.
+     */
+    private final Map<String, Integer> mLatestCollectToken = new HashMap<>();
+
+    /**
+     * Source of tokens for collect and uncollect requests; never reused within this presenter.
+     */
+    private int mCollectTokenCounter;
+
     /**
      * Uses a new CourseModel; the two-argument constructor lets a caller supply its own model
      * instead.
@@ -92,12 +108,16 @@
 
     /**
      * Collect and uncollect use a raw Result with no payload type. Each reports to its own
-     * callback, so the view can tell which action finished.
+     * callback, so the view can tell which action finished. Requests for the same course id are
+     * answered latest-wins: once a newer collect or uncollect is sent for an id, the result of any
+     * earlier one for that id is discarded, so a late reply cannot overwrite the state the user
+     * chose last. Requests for different ids do not affect one another.
      */
-    public void collectOnlineCourse(String id) {
+    public void collectOnlineCourse(final String id) {
         if (mModel == null) {
             return;
         }
+        final int token = nextCollectToken(id);
         addSubscribe(mModel.collectCourse(id)
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
@@ -105,20 +125,27 @@
                         if (mView == null) {
                             return;
                         }
+                        if (!isLatestCollect(id, token)) {
+                            return;
+                        }
                         mView.dealWithOnlineCourseCollect(result);
                     }
                 }));
     }
 
-    public void unCollectOnlineCourse(String id) {
+    public void unCollectOnlineCourse(final String id) {
         if (mModel == null) {
             return;
         }
+        final int token = nextCollectToken(id);
         addSubscribe(mModel.unCollectCourse(id)
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void onNext(Result result) {
                         if (mView == null) {
+                            return;
+                        }
+                        if (!isLatestCollect(id, token)) {
                             return;
                         }
                         mView.dealWithOnlineUnCourseUnCollect(result);
@@ -145,4 +172,28 @@
                     }
                 }));
     }
+
+    /**
+     * Issues a fresh token for a collect or uncollect request on the given id and records it as
+     * the latest for that id, superseding any request for the id that is still outstanding.
+     */
+    private synchronized int nextCollectToken(String id) {
+        int token = ++mCollectTokenCounter;
+        mLatestCollectToken.put(id, token);
+        return token;
+    }
+
+    /**
+     * Reports whether token is still the newest collect or uncollect token for the id. When it
+     * is, the entry is cleared: every earlier request for the id is already superseded, and the
+     * next request stores a fresh token.
+     */
+    private synchronized boolean isLatestCollect(String id, int token) {
+        Integer latest = mLatestCollectToken.get(id);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        mLatestCollectToken.remove(id);
+        return true;
+    }
 }
